A device action that goes through a Parcel does not come back as it went in. The polling flag is never written, so every copy rebuilt on the receiving side reports that it does not need polling, even when the sender set it. Any screen or service that gets an action through an Intent or Bundle then quietly stops polling for it. The Parcel round trip should keep the polling flag along with the id, type, name and malfunction flag, so that a rebuilt action matches the one that was sent.

Today writeToParcel writes four things in a fixed order: the device id, the device type's int value, the device name and the malfunction flag as a single byte. The Parcel constructor reads the same four back in the same order. The class also holds a fifth field, mRequiresPolling, declared right next to mIsInMalfunction. The header comment counts it among what an action carries, yet the Parcel path never touches it. The doc comment on writeToParcel even says so openly: the polling flag is not written, so a rebuilt copy has it false.

That is the bug. A Parcel is how this object travels between Android components, and a receiver that checks requiresPolling on the rebuilt action gets false no matter what the sender set. Take an action with id 12, type value 3, name "Hall", malfunction false and polling true. Today the Parcel holds 12, 3, "Hall" and the byte 0. The rebuilt action has id 12, the type for value 3, name "Hall", malfunction false and polling false, because the constructor never assigns mRequiresPolling and Java leaves it false. The one piece of state that says "keep asking the device" is lost exactly when the action is handed to another component.

After the fix the same action writes 12, 3, "Hall", the byte 0 and then the byte 1. The constructor reads the fifth byte back, and the rebuilt action has polling true. An action with both flags false writes 12, 3, "Hall", 0, 0 and comes back with both false, which is also what it gets today.

The order matters more than anything else here. ActionThermostat extends BaseAction, and its own Parcel handling probably calls the base writeToParcel and the base Parcel constructor, then writes and reads its own fields after them. If I put the polling byte anywhere but at the end of the base section, or if the writer and reader disagree on where it goes, every subclass field after it shifts by one written value and comes back as garbage. So I append the polling flag as the very last base item on both sides. Each subclass still sees the base section end where it ends, just one written value further on, and since the subclass writes and reads through the same base methods, both sides move together. That still has to be checked for each subclass, in case one of them writes its fields before calling the base writer. I also spell out in the header and the writer's doc that subclasses come after the base fields, because this ordering is now something a maintainer has to keep.

I thought about packing both flags into one byte as bits, which saves a write. It makes the reader harder to follow, though, and it changes the meaning of the byte that already carries the malfunction flag. A second byte using the same 1 or 0 encoding keeps the existing malfunction byte exactly as it is and just adds one more after it.

Since there are now two flags going the same way, I move the byte encoding into a pair of small private static helpers, writeFlag and readFlag, plus two private byte constants for the true and false values. The read side keeps today's rule that any nonzero byte means true, now written as a comparison against the false constant. That way both flags are sure to use the same encoding, and a third flag later will not invent its own. The helpers and constants are private, so no subclass or caller sees a new name. The comment that explained why a boolean travels as a byte moves onto writeFlag, since that is where the conversion now lives.

Nothing else in the public shape changes. writeToParcel keeps its signature, and so does the Parcel constructor. The getters and setters, serialize and the attribute text it produces are untouched, because the polling flag was never part of that text. The 3-arg constructor still leaves polling false by default, and its comment stays true. The one thing a caller notices is that a rebuilt action now reports the polling flag the sender set instead of always false.

Parcels are built and read by the same app build for in-process and inter-component handoff, and they are not meant to be stored, so adding one trailing byte value does not break saved data. It would only matter if some Parcel bytes were persisted somewhere and read by a later build, and that would be wrong for Parcels anyway.

The doc comments need to follow the code. The header sentence about read order gains a note that all five fields travel and subclass fields follow. The writer's doc no longer says the polling flag is dropped. The reader's doc names both flag bytes.

A test should write an action with polling true into a Parcel, reset the data position, rebuild it, and assert that requiresPolling is true and that the rebuilt action equals the original. A second case should cover polling false with malfunction true, to catch the two bytes being swapped. A third should round-trip an ActionThermostat with its own fields set, to confirm that its fields still come back intact after the longer base section.

@@ -2,7 +2,8 @@
  * An abstract device action that carries a device id, name, type, malfunction flag and polling
  * flag, and travels between Android components as a Parcel. Subclasses say through isValueSet
  * whether the action holds a value, and serialize renders the id and type as attribute text. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them; all five
+ * fields travel in the Parcel, and subclasses append their own fields after the base ones.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -21,6 +22,10 @@
     protected DeviceTypeEnumForActions mDeviceTypeEnum;
     protected boolean mIsInMalfunction;
     protected boolean mRequiresPolling;
+
+    /** Byte values a boolean flag travels as in a Parcel. */
+    private static final byte PARCEL_FLAG_TRUE = 1;
+    private static final byte PARCEL_FLAG_FALSE = 0;
 
     public BaseAction() {
     }
@@ -82,28 +87,30 @@
     }
 
     /**
-     * Writes id, type value, name and malfunction flag, in that order. The polling flag is not
-     * written, so a copy rebuilt from the Parcel has it false. The device type must be non-null
-     * here because its value is read.
+     * Writes id, type value, name, malfunction flag and polling flag, in that order, so that a
+     * copy rebuilt from the Parcel carries the same state as the original. The device type must
+     * be non-null here because its value is read. Subclasses write their own fields after these.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getDeviceId());
         dest.writeInt(getDeviceType().getValue());
         dest.writeString(getDeviceName());
-        // Parcel has no boolean writer used here, so the flag travels as byte 1 or 0.
-        dest.writeByte((byte) (isInMalfunction() ? 1 : 0));
+        writeFlag(dest, isInMalfunction());
+        writeFlag(dest, requiresPolling());
     }
 
     /**
      * Reads back in the same order writeToParcel wrote: id, type (converted from its int by
-     * fromInt), name, then the flag byte, where any nonzero byte means true.
+     * fromInt), name, then the malfunction and polling flag bytes, where any nonzero byte means
+     * true.
      */
     public BaseAction(Parcel source) {
         mDeviceId = source.readInt();
         mDeviceTypeEnum = DeviceTypeEnumForActions.fromInt(source.readInt());
         mDeviceName = source.readString();
-        mIsInMalfunction = source.readByte() != 0;
+        mIsInMalfunction = readFlag(source);
+        mRequiresPolling = readFlag(source);
     }
 
     @Override
@@ -139,5 +146,18 @@
         return String.format(Locale.US, "devid=\"%1$d\" dt=\"%2$d\"", mDeviceId, mDeviceTypeEnum.getValue());
     }
 
+    /**
+     * Writes a boolean as one byte, since Parcel has no boolean writer used here: 1 for true, 0
+     * for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? PARCEL_FLAG_TRUE : PARCEL_FLAG_FALSE);
+    }
+
+    /** Reads a byte written by writeFlag; any nonzero byte means true. */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != PARCEL_FLAG_FALSE;
+    }
+
     public abstract boolean isValueSet();
 }
